The deep link screen only looks at a link once, when it is first created. If the screen is still open, for example after a link without a query left it on its own layout, and the system hands a newer link to that same instance, the new link is ignored. The user stays on the empty screen and never reaches login. A link delivered to a running instance should be treated exactly like one that creates the screen: logged the same way, stored when usable, and followed by login.

Right now all of the link handling sits inside `onCreate`. It reads `getIntent()`, logs every part of the URI and takes the last path segment. When the segment is not empty and the query has at least one parameter name, it decrypts the first parameter's value with `MyTool.decrypt`, puts `segment` and `args` into Hawk, starts `LoginActivity` and calls `finishAffinity()`. In any other case it only logs, and the activity stays on `activity_deep_link`.

That is the gap. Android creates the activity for the first intent. If the activity is declared single-top or single-task, or the link is sent with the single-top flag, a later link goes to `onNewIntent` on the existing instance instead. The class does not override `onNewIntent`, so that second link is dropped without a trace. The launch mode is probably set in the manifest for app links, but that still has to be checked. Either way, nothing here protects against the case. It matters most after an unusable link, because that is exactly when this screen stays alive.

Take an example. The first link is `/open/x` with no query. `segment` is `x` and `names` is empty, so nothing is stored and the screen stays. The user then opens `/open/x?a=p&b=q`. Today that intent reaches the running instance and nothing happens: no log line, no Hawk write, no login. With the change, the second intent goes through the same steps as a fresh launch. `segment` is `x`, `names.get(0)` is `a`, `p` is decrypted, both values are stored and login starts.

I want one code path for both entry points, not a copy of the block inside `onNewIntent`. I will move the body that starts at `if (intent != null)` into a private `handleAppLink(Intent)`. `onCreate` keeps `super.onCreate` and `setContentView` and then calls `handleAppLink(getIntent())`. The existing body is already written against a local named `intent` and sits at method-level indentation. That lets the opening line of the new method replace `final Intent intent = getIntent();`, and the old closing brace of `onCreate` becomes the closing brace of `handleAppLink`. The logging, the null checks, the `TextUtils.isEmpty` test, the choice of the first parameter and the `finishAffinity` call all stay exactly as they are.

In `onNewIntent` I call `super.onNewIntent(intent)` and then `setIntent(intent)`. That way `getIntent()` returns the newest link if anything asks for it later, including the same activity after a configuration change. Without `setIntent`, a rotation after a second link would rebuild the screen from the first, stale link.

The other case to consider is a new intent that arrives after a valid link has already triggered `finishAffinity()`. The activity is then finishing and login is already on its way. Handling the intent again would start a second `LoginActivity` and overwrite `segment` and `args` while the first login may already be reading them. So `onNewIntent` checks `isFinishing()`, logs under the same `ted` tag that the link was ignored, and returns. That is the only new log text. Every existing message stays as it was.

I considered re-reading `getIntent()` inside the shared method instead of passing the intent in. I rejected it because it makes the method depend on the order of `setIntent` and the call. Passing the intent explicitly keeps `onCreate` and `onNewIntent` symmetric. It also keeps the existing `appLinkIntent is null` branch meaningful for the `onCreate` path, where `getIntent()` is the only source. Recreation with a non-null `savedInstanceState` re-runs the same intent as before. For an unusable link that only repeats the logs, and a usable link will already have finished the activity, so I do not add special handling for it.

Existing callers are unaffected. A test already builds the activity through Robolectric with `setup()`, and that still goes through `onCreate` and the same logic. A new test should build the activity with an intent whose URI has a segment but no query, and assert that no activity was started. Then it should deliver a second intent carrying `?a=p&b=q` through the controller's `newIntent`. It should assert that the next started activity is `LoginActivity` and that Hawk holds `x` for `segment`. Hawk is probably initialised in that test setup already, and `MyTool.decrypt` of the sample value has to be whatever the existing tests expect. A second case should finish the activity first and show that a later intent starts nothing.

Finally, the header comment says the class handles "an incoming app link". It should now say that links also arrive at a running instance and are handled the same way. The rest of the description, including staying on its own layout for unusable links, remains accurate.

@@ -1,5 +1,7 @@
 /*
- * Handles an incoming app link. It logs each part of the intent's URI for debugging. When the URI
+ * Handles an incoming app link, both the one that creates this activity and any later link
+ * delivered to a running instance through onNewIntent, unless the activity is already finishing.
+ * It logs each part of the intent's URI for debugging. When the URI
  * has a nonempty last path segment and at least one query parameter, it passes the first
  * parameter's value through MyTool.decrypt. It then stores the segment and the result in Hawk as
  * segment and args, starts LoginActivity and finishes the task's activities. With no URI, an empty
@@ -27,7 +29,27 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deep_link);
-        final Intent intent = getIntent();
+        handleAppLink(getIntent());
+    }
+
+    // A link that reaches an instance which is already running (for example one launched
+    // single-top) arrives here rather than in onCreate. It is handled the same way, so a second
+    // link opened while this screen is still showing is not dropped.
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFinishing()) {
+            // A previous link already started login; do not start it a second time.
+            Log.w("ted", "appLinkIntent ignored, activity is finishing");
+            return;
+        }
+        handleAppLink(intent);
+    }
+
+    // Reads the link carried by intent. When it has a segment and a query, stores them and moves
+    // on to login; otherwise it only logs and this screen stays.
+    private void handleAppLink(final Intent intent) {
         if (intent != null) {
             final Uri data = intent.getData();
             Log.w("ted", "appLinkData = " + data);
